The vehicle series picker gives no sign of which series is chosen. When the screen opens for a user who already has a series, every row looks the same. Tapping a row passes the name on but leaves no visible mark. The picker should be able to show one series as selected. Callers should be able to preset that series, clear it and read it back. A tap should move the mark to the tapped name before the listener hears about it. Callers that only load data and listen for taps should keep working as they do now.

Today the adapter holds a list of names and an optional click listener, and nothing else. `onBindViewHolder` puts the name into `textView` and installs a `MyOnClickListener` that forwards the name to `mClickListener`. No state remembers a chosen name, so every row is bound the same way. That is the gap. A screen that lets someone pick a vehicle series has no way to show which series is current, and a tap gives no feedback in the list. The activity that uses this adapter builds it, registers itself as listener and calls `setData(data, true)`. It cannot say "this one is already chosen", because the adapter has nowhere to keep that.

I will keep the selection as a name, `mSelectedItem`, and not as a position. The adapter's whole model is strings. A refresh keeps the caller's list by reference, and an append extends it, so positions can shift under the adapter while names stay meaningful. Keying on the name means the mark survives both forms of `setData` without any bookkeeping there. It also means a caller can set the selection before any data arrives: the mark appears as soon as a row with that name is bound. If the list holds the same name twice, both rows get marked. That fits a model where rows are nothing more than their text.

The public surface is `setSelectedItem(String)` and `getSelectedItem()`. Passing null clears the mark. The tap handler calls `setSelectedItem(entity)` first and then forwards to the listener. That order means a listener that asks `getSelectedItem()` during the callback already sees the new value. The listener interface itself stays untouched, so `onItemClick(String)` in the activity still gets exactly the tapped name.

For the notification I considered calling `notifyDataSetChanged()`, which `setData` already does. For a tap that is wasteful, though, because only the rows showing the old name and the new name change. `setSelectedItem` therefore walks `mDataList` once and calls `notifyItemChanged(i)` for every index whose name equals the previous or the new selection. When `mDataList` is still null it just stores the name and returns. There is nothing to rebind then, and `getItemCount` reports zero anyway. A small static helper, `isSame`, does the null-safe comparison. Using the same helper in both the notify loop and the bind keeps the two from disagreeing about which rows count as selected, including when an entry itself is null.

How to show the mark is the other decision. The row layout is shared, and I can only rely on `item_text` being there. I set `setSelected` on both `itemView` and `textView`, so any state-list background or text colour the layout defines will follow. Because a layout may not define one, I also make the text bold. I derive the bold face with `Typeface.create(holder.textView.getTypeface(), style)`, which keeps whatever family the layout set instead of forcing the default one, and I switch back to `Typeface.NORMAL` for rows that are not selected. That reset on every bind matters: a recycled holder that last showed the selected name must not keep the bold face for a different name. This needs the `android.graphics.Typeface` import.

Take the list "A3", "A4", "Q5" with nothing preset. Today a tap on "A4" sends "A4" to the listener and all three rows look the same afterwards. With the new lines the same tap sets `mSelectedItem` to "A4". The loop finds only index 1 equal to "A4" (the previous value is null, so it matches nothing) and notifies that row, which rebinds selected and bold. Then the listener receives "A4". A following tap on "Q5" notifies indices 1 and 2: row 1 returns to normal and row 2 becomes bold and selected.

Preset case: the caller calls `setSelectedItem("Q5")` before `setData`. `mDataList` is null, so only the field is set. The later `setData(list, true)` calls `notifyDataSetChanged()`, and the bind of index 2 marks it. If a later refresh brings a list without "Q5", no row is marked, but `getSelectedItem()` still returns "Q5". I am keeping that on purpose, because the name may come back with the next refresh or append.

The doc comment on `setData` has to say that the selection survives both refresh and append. The file header comment also has to say that a tap now marks the name as well as reporting it. Otherwise both comments would describe the adapter as having no selection.

Callers that never call `setSelectedItem` see the same rows with the same text. The one difference they would notice is that a tap now also marks the tapped row selected and bold before their listener runs. That is the intended feedback. `setData`, `getItemCount` and the `ViewHolder` keep their behaviour.

A test should check several things. Binding a holder whose name equals the preset selection leaves `isSelected()` true and a bold typeface, and a non-matching row is not selected. After a simulated tap, `getSelectedItem()` equals the tapped name inside the listener callback. `setSelectedItem(null)` unmarks every row. A recycled holder rebound from a selected name to an unselected one goes back to normal style. Calling `setSelectedItem` before any `setData` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows vehicle series names as strings in a RecyclerView using the item_select_list row layout.
- * The tapped name goes to the listener set by setClickListener. setData replaces or extends the
- * list and then rebinds every row.
+ * The tapped name goes to the listener set by setClickListener and becomes the selected name,
+ * whose rows are shown selected and in bold. setSelectedItem presets or clears that name.
+ * setData replaces or extends the list and then rebinds every row.
  */
 package com.qualedex.car.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private ClickListener mClickListener;
     private List<String> mDataList;
+    private String mSelectedItem;
 
     public interface ClickListener {
         void onItemClick(String item);
@@ -38,8 +41,36 @@
     }
 
     /**
+     * Marks the rows showing this name as selected; null clears the mark. The name is kept even
+     * when no row shows it, so it may be set before setData. Only rows showing the previous or
+     * the new name are rebound.
+     */
+    public void setSelectedItem(String item) {
+        String previous = mSelectedItem;
+        mSelectedItem = item;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i);
+            if (isSame(name, previous) || isSame(name, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * A refresh keeps the caller's list by reference, so later changes to that list show up at the
      * next rebind. An append needs an earlier refresh to have set a list that supports addAll.
+     * The selected name is kept across both, and rows that show it are marked again.
      */
     public void setData(List<String> list, boolean isRefresh) {
         if (isRefresh) {
@@ -60,11 +91,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String entity = mDataList.get(position);
         holder.textView.setText(entity);
+        // The selected state and style are reset on each bind so that a recycled holder does not
+        // keep the mark of the name it showed before.
+        final boolean selected = isSame(entity, mSelectedItem);
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is reset on each bind so that a recycled holder reports the name it now
         // displays.
         holder.itemView.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onMyClick(View view) {
+                setSelectedItem(entity);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(entity);
                 }
